A push whose type is missing, or is one the app does not know, never appears to the user even when it carries readable text, so general announcements are silently lost. Such a push should show its text as an ordinary notification that opens the main screen. Different texts should sit side by side, while a repeated text should not pile up. Pushes without text should stay silent, and known types should behave as today.

The `when (type)` in the message handler only has branches for the types it knows and no `else`. Anything other than those types, including a null type, falls straight through to the final `Timber.e("received push ...")` line. The comment above the `when` says as much: nothing is shown and the message is only logged. That is harmless for a silent push, but it also swallows text meant for a person. Firebase hands notification payloads to this handler when the app is in the foreground, so an announcement sent without a data type can be lost exactly while the user is in the app. The same goes for a type introduced on the server after this version was installed.

I want an `else` branch that hands the text to a small helper, which reuses `sendNotif` just as the new-bike branch does. The alternative is a new dedicated type constant for announcements, but that only helps senders who know to set it, and it would still drop the next unknown type. I also don't want to route these through the rating path, since there is no rent to rate. Opening `ActivityMain` is the neutral destination, and the new-bike branch already ends with a `PendingIntent` and a `sendNotif` call I can follow.

The id needs some thought. The new-bike branch keys on `siteId.hashCode()`, but a general push probably has no site, and a null hashes to 0, so every announcement would overwrite the previous one. Hashing the text instead lets different announcements coexist while a resend of the same text reuses its id. I use that value for both the request code and the notification id, as the new-bike branch does with its own key. A hash clash with a rent or site id is possible in theory but too unlikely to justify more machinery.

Blank text is the other edge. The new-bike branch passes `message ?: ""`, which is acceptable for a type known to be user-facing, but an unknown type without text is most likely a silent data push, and an empty notification would be worse than none. So the helper returns early on null or blank, and only the log line remains. Take type "promo" with the text "abc": today it matches no branch and is just logged; afterwards it posts a notification with id 96354, the hash of "abc". The same type with a text of two spaces shows nothing before and after.

The comment above the `when` becomes false and has to be reworded. `PushTest` already builds this service through Robolectric, so tests fit there: an unknown type and a missing type each show their text and open `ActivityMain`, two different texts give two notifications, the same text twice gives one, and null or blank text gives none. A new-bike push should still be posted under its site hash. Whether any existing test expects silence for an unknown type still has to be checked.

@@ -103,7 +103,8 @@
 
         Timber.e("PUSH type=$type  siteId = $siteId")
 
-        // A missing or unknown type shows nothing; the message is only logged below.
+        // A missing or unknown type still shows its text, as a general notification; without any
+        // text it shows nothing and is only logged below.
         when (type) {
             type_end_rent_container, type_end_book_container -> {
                 val rentId = remoteMessage.data.get(key_rent_id)
@@ -140,8 +141,29 @@
                 val pi = PendingIntent.getActivity(applicationContext, siteId.hashCode(), ri, 0)
                 sendNotif(message ?: "", pi, siteId.hashCode())
             }
+            else -> sendGeneralNotif(message)
         }
         Timber.e("received push ${remoteMessage.from} ${remoteMessage.messageType} $message")
+    }
+
+    /**
+     * Shows the text of a push that has no type, or a type this version does not know, as a plain
+     * notification that opens the main screen.
+     */
+    private fun sendGeneralNotif(message: String?) {
+        // Without text this is most likely a silent data push, so an empty notification would only
+        // confuse the user.
+        if (message == null || message.isBlank()) {
+            return
+        }
+
+        // There is no rent or site to key on, so the text itself is the key: different texts are
+        // shown side by side, and the same text sent again replaces its first notification.
+        val notifId = message.hashCode()
+
+        val ri = Intent(applicationContext, ActivityMain::class.java)
+        val pi = PendingIntent.getActivity(applicationContext, notifId, ri, 0)
+        sendNotif(message, pi, notifId)
     }
 
     /**
